Asking for the account summary or a payment history again while the earlier request is still running leaves both running, and both write the same screen state. Whichever answers last wins, so one account's payments can appear after the user has moved on to another. A payment history request that is still running can also fail after the account summary was cleared and bring an error back.

Each of these two states should follow only the most recent request. A cleared account summary should stay empty until payment history is requested again. Authentication, authorization and consent submission should keep running as they do now.

Both accountSummaryDetails and paymentHistory start their work with a bare viewModelScope.launch and keep no reference to the Job it returns. Nothing can therefore stop an earlier collection when a newer call arrives. The comment on accountSummaryDetails says as much: two calls leave two collections running side by side, writing the same states. The order in which the answers arrive decides what stays on the screen, although the order of the user's actions should decide it.

Payment history is where this hurts most, because its calls differ by argument. Take paymentHistory("1001", "u1") followed at once by paymentHistory("1002", "u2"), where the second answers first. At present the second SUCCESS writes a ResetState with the data of 1002. The first SUCCESS then finds a ResetState in accountSummaryState, copies it and puts the data of 1001 into accountData. The screen ends on 1001 although 1002 was asked for last, and isSuccess is true, so nothing hints at the mix-up.

The SUCCESS branch does contain a staleness check of sorts. It reads accountSummaryState.value and applies the data only when that value is a ResetState. If a link emission, a consent submission or updateAccountSummaryState has put IdleState there, the data is dropped. That check cannot tell a state left by this request from one left by another, so it does not help in the example above. It also guards only SUCCESS: a FAILED emission replaces the state whatever is held there.

The failure case gives a second concrete example. A history request is loading, submitElectronicConsent sets the account summary to IdleState, and then the history request fails. Today the account summary goes from IdleState to a state carrying the error, on a summary that was deliberately emptied. What I want is for clearing to end the request, so that the value stays IdleState until someone calls paymentHistory again.

The direct answer is to remember the running Job for each of these two jobs of work and cancel it when a newer call replaces it. I put that into a small private inner class, RequestSlot, with start and cancel, and give the view model one slot for the summary details and one for payment history. Running the first example again, the second call cancels the collection for 1001 before its own begins. The SUCCESS for 1002 is written, and the screen stays on 1002.

I considered comparing the account number and ucid of an emission with the ones requested last. That would settle the two-account case, but not the repeated accountSummaryDetails call, which has no arguments, nor a failure arriving after a clear. A request counter checked before every write would cover all of them, but it would leave superseded collectors running for nothing. Both operations look like fetches whose superseded answer nobody needs, so cancelling fits them better.

There is a subtlety in storing the Job. viewModelScope uses Dispatchers.Main.immediate, so on the main thread a launched body runs up to its first suspension before launch returns. State collectors may even react within that time and ask for another request, in which case the outer assignment would overwrite the newer Job with the older one. RequestSlot.start therefore creates the coroutine with CoroutineStart.LAZY, stores it, and only then starts it. The body still begins just as promptly as before.

Clearing gets a single helper, clearAccountSummary, which cancels the payment history slot and then writes IdleState. The link branch and submitElectronicConsent call it where they wrote IdleState themselves, and updateAccountSummaryState calls it when the state it receives is IdleState, which is its default. Any other state passed there is written as before and leaves a running request alone, since a caller that adjusts what is displayed has not asked for the request to stop.

In the link branch the order of the two writes now matters. At present linkAccountState is written first and the account summary is reset after it. A collector that reacts to the link result by calling paymentHistory could run between the two, and then the clear would cancel the very request the link result prompted. I therefore clear the summary first and publish the link state second. The two values end up the same for a link emission on its own.

With clearing tied to cancellation, the check in the SUCCESS branch loses its purpose. A SUCCESS that still reaches the collector belongs to the current request, so it can build its own ResetState with every field the copy sets today: isSuccess true, hasNextPage true, hasShowPaymentHistoryError false and the data. One result differs. If a flow delivers SUCCESS without a LOADING before it, the current branch keeps IdleState and loses the data, whereas the new one shows it. That is the better outcome, and the non-null assertion on data stays as it is.

I leave the other launches alone on purpose. submitElectronicConsent sends something on the user's behalf, and stopping it midway could leave unclear whether the submission went through. Authentication and authorization probably store values such as the ucid as they go, so cancelling them is a separate decision with its own risks. None of them goes through a slot, and they keep running as they do today, including when payment history is replaced or cleared.

One effect needs checking against TFSLogic. The flow behind accountSummaryDetails also emits link states, so a repeated call can cancel a run that has already published a loading link state. The replacement run probably goes through the same steps and publishes link states of its own, which would move that value on. If it can skip linking the second time, the link state would stay at loading, and that is worth confirming with a fake TFSLogic before relying on it.

Cancellation also has an ordering consequence that callers can notice. If updateAccountSummaryState() is called right after paymentHistory and before the first LOADING arrives, the request carries on today and its result is shown. From now on that clear ends it. This matches the rule that a cleared summary stays empty, and a screen that wants both only has to clear first and request second. The slots hold plain fields without locking, so these two methods are meant to be called from the main thread, and the class comment says so.

Tests should drive a fake TFSLogic whose flows are controlled by hand. The first requests 1001 and then 1002, lets 1002 succeed, then emits for 1001 and expects accountData to remain that of 1002. The second clears the summary during loading through each of the three routes, emits FAILED and expects IdleState. Two more cases belong there: a SUCCESS with no LOADING before it must show its data, and a non-idle state passed to updateAccountSummaryState must not stop the request. A last one calls accountSummaryDetails twice and expects only the second flow to have a collector.

@@ -5,7 +5,9 @@
  * LOADING, SUCCESS or FAILED onto a state object and writes it to a private MutableStateFlow,
  * which the UI reads through a read-only StateFlow. Construction starts a feature-flag check; when
  * it succeeds, the flag model is saved to preferences and authenticate runs. The ucid, enrollment
- * and relink values kept in OneAppPreferenceModel are shared across these calls.
+ * and relink values kept in OneAppPreferenceModel are shared across these calls. The summary
+ * details and payment history requests each run in a RequestSlot, so a newer call replaces the one
+ * still running, and clearing the account summary also ends a running payment history request.
  */
 package com.melneren.oneapp.features.pay.tfs.presentation
 
@@ -20,6 +22,9 @@
 import com.melneren.oneapp.model.vehicle.VehicleInfo
 import com.melneren.oneapp.sharedpref.OneAppPreferenceModel
 import com.melneren.oneapp.ui.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,12 +46,20 @@
 
     private val summaryDetailsState = MutableStateFlow<SummaryDetailsState>(SummaryDetailsState.IdleState)
     /**
-     * Besides being written, this state is read back by paymentHistory on SUCCESS, so whatever
-     * another method last stored here decides whether payment data is kept.
+     * Written by the payment history request that is current. To empty it, call
+     * clearAccountSummary rather than storing IdleState directly, because a request that is still
+     * running would otherwise fill it again.
      */
     private val accountSummaryState = MutableStateFlow<AccountSummaryState>(AccountSummaryState.IdleState)
     private val linkAccountState = MutableStateFlow<LinkAccountState>(LinkAccountState.IdleState)
     private val consentState = MutableStateFlow<ConsentState>(ConsentState.IdleState)
+
+    /**
+     * One slot per request whose result is only of interest while it is the latest. Authentication,
+     * authorization and consent are not held in a slot, so nothing here cancels them midway.
+     */
+    private val summaryDetailsRequest = RequestSlot()
+    private val paymentHistoryRequest = RequestSlot()
 
     /**
      * The four public flows are read-only views; state changes only through the methods of this
@@ -64,12 +77,12 @@
     }
 
     /**
-     * Every call starts a new collector, so calling twice leaves two collections running side by
-     * side that write the same states. Summary emissions go to summaryDetailsState, while link
-     * emissions go to linkAccountState and also clear the account summary.
+     * Every call replaces the collection started by the previous one, so only the latest call
+     * writes the states. Summary emissions go to summaryDetailsState, while link emissions go to
+     * linkAccountState and also clear the account summary.
      */
     fun accountSummaryDetails() {
-        viewModelScope.launch {
+        summaryDetailsRequest.start {
             tfsLogic.getAccountSummaryDetails().collect { state ->
                 when (state) {
                     is TFSLogic.TFSState.DetailsState -> {
@@ -147,11 +160,12 @@
                             }
                         }
 
-                        linkAccountState.value = linkState
                         // The account summary is cleared on every link emission, including LOADING
                         // and FAILED, so payment data shown earlier is dropped while linking
-                        // changes.
-                        accountSummaryState.value = AccountSummaryState.IdleState
+                        // changes. This happens before the link state is published, so a payment
+                        // history request made in response to that state is not cancelled here.
+                        clearAccountSummary()
+                        linkAccountState.value = linkState
 
                     }
 
@@ -370,14 +384,15 @@
     }
 
     /**
-     * Payment history for one account and ucid; unlike the other calls, the SUCCESS result builds
-     * on the state currently held rather than a fresh one.
+     * Payment history for one account and ucid. A new call cancels the request still running for
+     * an earlier account, so the account summary never shows the payments of an account that is no
+     * longer the one asked for. Clearing the account summary cancels the request as well.
      */
     fun paymentHistory(
         accountNumber:String,
         ucid: String
     ) {
-        viewModelScope.launch {
+        paymentHistoryRequest.start {
             tfsLogic.getPaymentHistory(
                 accountNumber,
                 ucid
@@ -401,27 +416,19 @@
                                 )
                             }
                             PaymentWorkerState.SUCCESS -> {
-                                // Normally LOADING came first, so the current value is the loading
-                                // ResetState and the copy marks it successful with the data and
-                                // hasNextPage true. If something reset the state to IdleState in
-                                // between, such as a link emission, submitElectronicConsent or
-                                // updateAccountSummaryState, SUCCESS keeps IdleState and the
-                                // fetched data is discarded.
-                                val summaryState = accountSummaryState.value
-                                if (summaryState is AccountSummaryState.ResetState) {
-                                    summaryState.copy(
-                                        isIdle = false,
-                                        isLoading = false,
-                                        isSuccess = true,
-                                        isError = false,
-                                        hasNextPage = true,
-                                        error = null,
-                                        hasShowPaymentHistoryError = false,
-                                        accountData = paymentHistoryState.data!!
-                                    )
-                                } else {
-                                    summaryState
-                                }
+                                // A request that was replaced or cleared is cancelled and never
+                                // gets here, so the data always belongs to the current request and
+                                // the state can be built without looking at the one held before.
+                                AccountSummaryState.ResetState(
+                                    isIdle = false,
+                                    isLoading = false,
+                                    isSuccess = true,
+                                    isError = false,
+                                    hasNextPage = true,
+                                    error = null,
+                                    hasShowPaymentHistoryError = false,
+                                    accountData = paymentHistoryState.data!!
+                                )
                             }
                             PaymentWorkerState.FAILED -> {
                                 // A failure replaces the state with one that holds only the error,
@@ -455,9 +462,9 @@
 
     fun submitElectronicConsent() {
         viewModelScope.launch {
-            // The account summary is cleared before consent is submitted, so a paymentHistory
-            // SUCCESS arriving after this point keeps IdleState instead of showing data.
-            accountSummaryState.value = AccountSummaryState.IdleState
+            // The account summary is cleared before consent is submitted, which also ends a
+            // running paymentHistory request, so neither its data nor its error shows up later.
+            clearAccountSummary()
 
             tfsLogic.submitElectronicConsent().collect { state ->
 
@@ -529,13 +536,28 @@
 
 
     /**
+     * Empties the account summary and ends the payment history request that would otherwise write
+     * to it again. The summary stays idle until paymentHistory is called the next time.
+     */
+    private fun clearAccountSummary() {
+        paymentHistoryRequest.cancel()
+        accountSummaryState.value = AccountSummaryState.IdleState
+    }
+
+
+    /**
      * Lets the UI reset or replace the account summary, defaulting to IdleState; viewModelScope
      * runs on Dispatchers.Main.immediate, so on the main thread the write happens before this call
-     * returns.
+     * returns. Resetting to IdleState also cancels a running payment history request, while any
+     * other state leaves the request running and is replaced by its next emission.
      */
     fun updateAccountSummaryState(state:AccountSummaryState = AccountSummaryState.IdleState) {
         viewModelScope.launch {
-            accountSummaryState.value = state
+            if (state == AccountSummaryState.IdleState) {
+                clearAccountSummary()
+            } else {
+                accountSummaryState.value = state
+            }
         }
     }
 
@@ -558,4 +580,30 @@
         }
     }
 
+
+    /**
+     * Holds at most one running request of a kind. Starting a new one cancels the one before it,
+     * so a late answer to an older request cannot overwrite the state of a newer one. The job is
+     * kept in a plain field, so a slot is meant to be used from the main thread only.
+     */
+    private inner class RequestSlot {
+
+        private var job: Job? = null
+
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            // On the main thread a launched block runs up to its first suspension before launch
+            // returns. The job is created lazily and stored first, so a request started from
+            // within that time replaces this one and is not overwritten by it.
+            val nextJob = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+            job = nextJob
+            nextJob.start()
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
 }
